The term-row lambda's invoke method does everything in one long body. That includes the ownership check and the content action, the row's second action, and the whole selected-term lesson section. The download and remove handlers are built by two nearly identical copied blocks. Those blocks store their results in locals that shadow the onDownloadClick and onRemoveClick fields, and the field documentation has to warn readers about that. I want the row and its section split into clearly named steps, each handling one group, with no shadowing. Rendering, group keys and rebuild conditions must stay exactly as they are today.

Today invoke does all of its work inline, in one pass. After the measure-and-node boilerplate it builds a SessionLine and then opens group 1149568808. Inside that group it builds a ContentAccess and asks AppHelpers.isOwnedChain about it. Only for an owned term does it open the nested group 1149572889 and remember a CatalogClickAction. It then closes the outer group, reads progress and the finished flag from the TermDownloads, and remembers a CatalogActionTask under group 1149588651. Next it renders StudyScreensKt.TermRow. Finally it opens group 1149590893 and, when selectedId matches the term, renders LessonComposables.LessonSection with two remembered handlers.

The awkward part is the selected section. The download handler and the remove handler are built by two copies of the same shape. Each copy opens a group (1149597412 or 1149600632), checks the view model with h and the term with f, then checks its own callback with f. It reads K(), builds a CatalogActionHandler when something changed or the slot is V.l_2.a, stores it with f0, and closes the group. The only differences are the group key, which callback is checked, the wrapper (w5.e_2.of or w5.c_2.of) and the kind (0 or 1).

Worse, each copy stores its result in a local named onDownloadClick or onRemoveClick, the same names as the fields. So inside the if block the bare name refers to the field on one line and to the local a few lines later. The field Javadoc currently explains this shadowing. That is a sign the code is confusing, not that it is fine.

I want invoke to read as a list of steps. It still does the node setup, builds the SessionLine and reads progress and the finished flag. It gets the content action from one private method and the row's second action from another. It renders TermRow exactly as now and then hands the selected section to a third method. A fourth method builds either section handler from a group key and a kind. That removes the duplication and the shadowing together. Each method owns one composer group from its V call to its matching p(false), so I can check group balance one method at a time.

Keeping every group key and every f, h, K, f0 and p call in its current order is essential. The composer matches slots by position within groups. If I reordered checks, or moved a V or p across another group, remembered actions could be paired with the wrong slots on recomposition. So each helper contains exactly the calls the inline code makes, in the same order. The one exception is the nested-block braces around the ownership check, which have no runtime effect.

For the content action, the helper opens 1149568808 and builds the ContentAccess. If isOwnedChain accepts the term, it opens 1149572889, runs the three change checks joined with | (not ||, so all three still run) and closes the inner group. It then closes the outer group and returns the action or null. Take an unowned term: today the composer sees V(1149568808), no inner group, then p(false), and TermRow gets null for its content slot. With the helper the composer sees the same V(1149568808), then p(false), and invoke still passes null, because the content == null check before TermRow stays as it is. For an owned term whose downloadStates holder, term object and view model have not changed, all three checks report false and K() returns the stored CatalogClickAction. That same instance goes to TermRow before and after.

For the second row action I keep the local name cached2 in invoke and have the helper return Object. That way the TermRow call, with its (Function0) cast, stays byte-for-byte as it is. I considered having the helper return Function0 and renaming the local. That would change the TermRow line too, for no behavioural gain, and this work is meant to leave that call untouched.

For the section handlers I considered two separate helpers, one for download and one for remove. That would only move the duplication somewhere else. A single helper taking the group key and kind matches how CatalogActionHandler already distinguishes the two by an int kind.

The subtle point is which callback is checked and wrapped. Kind 0 checks and wraps onDownloadClick with w5.e_2.of, and kind 1 does the same for onRemoveClick with w5.c_2.of. I choose the checked callback with a conditional over two separate f calls, not by passing the callback in. That way exactly one f call runs for the callback, as today. I build the handler with a conditional over two complete constructor calls, so the wrapper is only called inside the rebuild branch, as before. A conditional over two CatalogActionHandler expressions has a single type, so I need no assumption about what the constructor's third parameter accepts.

The helper returns the cached value cast to Function1, just as the inline code cast it when assigning the shadowing local. Inside the section helper the results go into locals named downloadHandler and removeHandler. Those are passed to LessonSection in the same argument positions, so within the class the names onDownloadClick and onRemoveClick now always mean the fields. I rewrite the two field comments so they no longer describe a shadowing local and instead say which handler kind each field feeds.

Take the case where selectedId holds "t1" and the row's term is "t1", and the caller passes a new onDownloadClick lambda while the view model and term are unchanged. Today, group 1149597412 sees h false, f(term) false and f(onDownloadClick) true, so it rebuilds CatalogActionHandler kind 0. Group 1149600632 sees all three false and reuses the stored remove handler. The new helper runs the same checks in the same order for each key, so it gives the same result: a fresh download handler and the old remove handler. For a row with term "t2" in that same pass, areEqual returns false. Both before and after, the composer sees V(1149590893) immediately followed by p(false).

The class comment at the top still describes the behaviour correctly, including that each action object is rebuilt only when one of its checked inputs reports a change. I add a sentence saying that the selected section and the two action groups are handled by separate steps. The comments that explain null-safe areEqual, a null state from downloadInfoMap, and the | operator move with their code into the helpers, so they stay next to what they describe.

Edge cases to keep in mind: the skip path, where B() is true and P() is called, never reaches the helpers, so it is unaffected. An out-of-range index still fails in terms.get before any group opens. A term with no entry in downloadInfoMap still passes null state to LessonSection. Nothing in the public surface changes. The constructor, the fields, their types and invoke's signature stay the same, so whatever builds this lambda keeps working.

A test should drive the lambda with a recording composer and compare the exact sequence of V, p, f, h, K and f0 calls for three rows: an owned selected term, an unowned unselected term, and a selected term whose remove callback changes between two invocations. It should also check that the remove callback change rebuilds only the kind 1 handler, that the download handler instance is reused, and that the unowned row still hands TermRow a null content action.

@@ -6,7 +6,8 @@
  * StudyScreensKt.TermRow. If selectedId holds this term's id, it also looks up the term's
  * ScreenState and renders LessonComposables.LessonSection with download and remove handlers. Each
  * action object is stored in the composer and rebuilt only when one of its checked inputs reports
- * a change.
+ * a change. The content action, the row's second action, the selected lesson section and its two
+ * handlers are each built by their own private step, which opens and closes its own group.
  */
 package app.catalog.ui;
 
@@ -42,13 +43,13 @@
     public final V.X_2 downloadStates;
     public final CourseDetailViewModel viewModel;
     /**
-     * This field is wrapped with w5.e_2.of for the download handler. Inside invoke, a local of the
-     * same name later holds the built handler.
+     * This field is wrapped with w5.e_2.of for the download handler, the CatalogActionHandler of
+     * kind 0 in the selected term's lesson section.
      */
     public final Function2 onDownloadClick;
     /**
-     * This field is wrapped with w5.c_2.of for the remove handler, and a local of the same name
-     * later shadows it inside invoke.
+     * This field is wrapped with w5.c_2.of for the remove handler, the CatalogActionHandler of
+     * kind 1 in the selected term's lesson section.
      */
     public final Function1 onRemoveClick;
     /**
@@ -133,32 +134,9 @@
             SessionLine line = new SessionLine(term.termId, term.title, term.imageUrl, "term", null,
                     false, (Integer) ((Map) termDownloadMap.getValue()).get(term.termId), term.description, 48);
 
-            composerObj.V(1149568808);
-            Function0 content = null;
-            {
-                // ContentAccess combines the course id and free flag with the term id and free
-                // flag. When isOwnedChain rejects it against selectedIds, content stays null and
-                // TermRow receives null, so the row gets no content action.
-                ContentAccess access = new ContentAccess(page.course.id, page.course.isFree, term.termId, term.isFree, false, 48);
-                Set selected = (Set) selectedIds.getValue();
-                if (AppHelpers.isOwnedChain(access, selected)) {
-                    composerObj.V(1149572889);
-                    // Uses | rather than || so that all three checks run every time, even after
-                    // one has reported a change.
-                    boolean allow = composerObj.f(downloadStates)
-                            | composerObj.f(term)
-                            | composerObj.h(viewModel);
-                    Object cached = composerObj.K();
-                    if (allow || cached == V.l_2.a) {
-                        cached = new CatalogClickAction(term, viewModel, downloadStates, 0);
-                        composerObj.f0(cached);
-                    }
-                    content = (Function0) cached;
-                    composerObj.p(false);
-                }
-            }
-
-            composerObj.p(false);
+            // content is null when the term is not owned, so TermRow receives null and the row
+            // gets no content action.
+            Function0 content = rememberContentAction(composerObj, term);
 
             // progress is a boxed Float passed straight to TermRow. isDownloaded is true only when
             // the finished set contains this term id.
@@ -166,65 +144,12 @@
             boolean isDownloaded = ((TermDownloads) downloadStates.getValue()).finished
                     .contains(term.termId);
 
-            composerObj.V(1149588651);
-            boolean allow2 = composerObj.h(viewModel)
-                    | composerObj.f(term);
-            Object cached2 = composerObj.K();
-            if (allow2 || cached2 == V.l_2.a) {
-                // The CatalogActionTask(0, viewModel, term) action is built for every row, whether
-                // or not the term is owned.
-                cached2 = new CatalogActionTask(0, viewModel, term);
-                composerObj.f0(cached2);
-            }
-            composerObj.p(false);
+            Object cached2 = rememberOpenAction(composerObj, term);
 
             StudyScreensKt.TermRow(line, null, content == null ? null : w5.a_2.of(content), progress, isDownloaded, w5.a_2.of((Function0) cached2),
                     composerObj, 0, 2);
 
-            composerObj.V(1149590893);
-            // areEqual is null-safe. When selectedId holds null, no row with a non-null termId
-            // shows its section.
-            if (Intrinsics.areEqual((String) selectedId.getValue(), term.termId)) {
-                // state is null when downloadInfoMap has no entry for this term, and it is passed
-                // on to LessonSection as is.
-                ScreenState state = (ScreenState) ((Map) downloadInfoMap.getValue()).get(term.termId);
-
-                composerObj.V(1149597412);
-                boolean allow3 = composerObj.h(viewModel)
-                        | composerObj.f(term);
-                // The download handler also depends on the onDownloadClick field, so a new
-                // callback rebuilds CatalogActionHandler of kind 0.
-                boolean allowLocal = allow3
-                        | composerObj.f(onDownloadClick);
-                Object cached3 = composerObj.K();
-                if (allowLocal || cached3 == V.l_2.a) {
-                    cached3 = new CatalogActionHandler(viewModel, term, w5.e_2.of(onDownloadClick), 0);
-                    composerObj.f0(cached3);
-                }
-
-                Function1 onDownloadClick = (Function1) cached3;
-                composerObj.p(false);
-
-                composerObj.V(1149600632);
-                boolean allow4 = composerObj.h(viewModel)
-                        | composerObj.f(term);
-                boolean allowLocal2 = allow4
-                        | composerObj.f(onRemoveClick);
-                Object cached4 = composerObj.K();
-                if (allowLocal2 || cached4 == V.l_2.a) {
-                    // Kind 1 builds the remove handler around the wrapped onRemoveClick. It is
-                    // rebuilt when the view model, the term or that callback reports a change.
-                    cached4 = new CatalogActionHandler(viewModel, term, w5.c_2.of(onRemoveClick), 1);
-                    composerObj.f0(cached4);
-                }
-
-                Function1 onRemoveClick = (Function1) cached4;
-                composerObj.p(false);
-
-                LessonComposables.LessonSection(state, term.quizId, onDownloadClick, onRemoveClick, composerObj, 0);
-            }
-
-            composerObj.p(false);
+            emitLessonSection(composerObj, term);
 
             composerObj.p(true);
             composerObj.p(false);
@@ -232,4 +157,92 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's content action, or null when isOwnedChain rejects the term's access
+     * against selectedIds. Group 1149568808 is opened and closed whether or not the term is owned;
+     * the action itself is kept under the nested group 1149572889.
+     */
+    private Function0 rememberContentAction(V.q_2 composerObj, TermDto term) {
+        composerObj.V(1149568808);
+        Function0 content = null;
+        // ContentAccess combines the course id and free flag with the term id and free flag.
+        ContentAccess access = new ContentAccess(page.course.id, page.course.isFree, term.termId, term.isFree, false, 48);
+        Set selected = (Set) selectedIds.getValue();
+        if (AppHelpers.isOwnedChain(access, selected)) {
+            composerObj.V(1149572889);
+            // Uses | rather than || so that all three checks run every time, even after one has
+            // reported a change.
+            boolean allow = composerObj.f(downloadStates)
+                    | composerObj.f(term)
+                    | composerObj.h(viewModel);
+            Object cached = composerObj.K();
+            if (allow || cached == V.l_2.a) {
+                cached = new CatalogClickAction(term, viewModel, downloadStates, 0);
+                composerObj.f0(cached);
+            }
+            content = (Function0) cached;
+            composerObj.p(false);
+        }
+        composerObj.p(false);
+        return content;
+    }
+
+    /**
+     * Returns the CatalogActionTask(0, viewModel, term) action kept under group 1149588651. It is
+     * built for every row, whether or not the term is owned.
+     */
+    private Object rememberOpenAction(V.q_2 composerObj, TermDto term) {
+        composerObj.V(1149588651);
+        boolean allow = composerObj.h(viewModel)
+                | composerObj.f(term);
+        Object cached = composerObj.K();
+        if (allow || cached == V.l_2.a) {
+            cached = new CatalogActionTask(0, viewModel, term);
+            composerObj.f0(cached);
+        }
+        composerObj.p(false);
+        return cached;
+    }
+
+    /**
+     * Opens group 1149590893 and, when selectedId holds this term's id, renders the lesson section
+     * with its download and remove handlers.
+     */
+    private void emitLessonSection(V.q_2 composerObj, TermDto term) {
+        composerObj.V(1149590893);
+        // areEqual is null-safe. When selectedId holds null, no row with a non-null termId shows
+        // its section.
+        if (Intrinsics.areEqual((String) selectedId.getValue(), term.termId)) {
+            // state is null when downloadInfoMap has no entry for this term, and it is passed on
+            // to LessonSection as is.
+            ScreenState state = (ScreenState) ((Map) downloadInfoMap.getValue()).get(term.termId);
+            Function1 downloadHandler = rememberSectionHandler(composerObj, term, 1149597412, 0);
+            Function1 removeHandler = rememberSectionHandler(composerObj, term, 1149600632, 1);
+            LessonComposables.LessonSection(state, term.quizId, downloadHandler, removeHandler, composerObj, 0);
+        }
+        composerObj.p(false);
+    }
+
+    /**
+     * Returns the CatalogActionHandler of the given kind kept under groupKey. Kind 0 wraps
+     * onDownloadClick with w5.e_2.of and kind 1 wraps onRemoveClick with w5.c_2.of. Each is
+     * rebuilt when the view model, the term or its own callback reports a change.
+     */
+    private Function1 rememberSectionHandler(V.q_2 composerObj, TermDto term, int groupKey, int kind) {
+        composerObj.V(groupKey);
+        boolean allow = composerObj.h(viewModel)
+                | composerObj.f(term);
+        boolean allowLocal = allow
+                | (kind == 0 ? composerObj.f(onDownloadClick) : composerObj.f(onRemoveClick));
+        Object cached = composerObj.K();
+        if (allowLocal || cached == V.l_2.a) {
+            cached = kind == 0
+                    ? new CatalogActionHandler(viewModel, term, w5.e_2.of(onDownloadClick), 0)
+                    : new CatalogActionHandler(viewModel, term, w5.c_2.of(onRemoveClick), 1);
+            composerObj.f0(cached);
+        }
+        composerObj.p(false);
+        return (Function1) cached;
+    }
 }
